When pulling to refresh a round that already lists goods fails, the full error panel comes up over the goods the user was looking at. When a round that showed "no goods" fails to refresh, the empty panel and the error panel are both visible at once. A failed load should keep goods that are already shown, and only show the error panel, on its own, when there is nothing to show.

Today every failure ends in showError. That covers a thrown error from the request and a reply with a non-zero status. After its destroyed-page check, showError hides the loading view and stops the swipe refresh. It then always makes the error panel visible and sets the reload listener. It never looks at what the list already holds. The adapter keeps its last data across failures, because only the success path calls setData. So when a refresh of a round with goods fails, the goods are still in the RecyclerView but the error panel is switched on. That panel is probably laid out over the list, like the loading and empty panels. The user loses the goods they had for no real reason. The empty panel is set only on success and is never touched on error. So after an empty round, a failed refresh leaves both panels showing.

The fix belongs in showError, because both failure paths go through it. After the indicators are cleared, I check adapter.getItemCount(). If it is greater than zero, the method returns and leaves the list as it is. Otherwise it hides the empty panel, shows the error panel and arms the reload button as before. I considered clearing the adapter on error so the panel would always be correct. That throws away valid data to fix a display problem, so I rejected it. I also considered a separate branch in the non-zero status path. That would split one rule across two places, and the failure consumer would still be wrong.

Some examples. Say a round shows 12 goods and a pull-to-refresh fails. Today the spinner stops and the error panel turns visible over the 12 goods. With the fix, the spinner stops and the 12 goods stay, with no error panel. Now say a round came back empty, so the empty panel is visible, and a refresh then fails. Today the empty and error panels are both visible. With the fix, the empty panel turns GONE and only the error panel shows, with its reload button. On a first load that fails, the adapter count is still 0, so the behaviour matches today's apart from the empty panel being hidden. When reload succeeds, the success path sets the empty panel's visibility again as it does now. When the list is kept, the only feedback is the refresh indicator stopping. That seems acceptable, since the data on screen is still valid. No new string resource is needed for a message.

The class header comment says every failure shows the error panel. That stops being true, so I will rewrite that sentence to describe both outcomes. loadData still hides the error panel at the start of each attempt, and its comments stay accurate.

A test should use a mocked view. With an adapter holding items, it should drive the error consumer and the non-zero status reply. It should check that setRefreshing(false) is called and that the error panel is never set to VISIBLE. With an empty adapter, it should check that the empty panel goes GONE, the error panel goes VISIBLE, and the reload listener is set.

@@ -2,7 +2,9 @@
  * Shows the goods of one rush-buy round. initList attaches the adapter, and loadData requests
  * goods/list for the view's round, signs the map and handles the reply on the main thread. Success
  * fills the adapter and shows the empty panel when no goods came back. A non-zero status and a
- * request failure both go to showError, which shows the error panel and arms its reload button.
+ * request failure both go to showError, which stops the loading and refresh indicators. If goods
+ * are already listed (for example a failed pull-to-refresh) they stay shown; otherwise the empty
+ * panel is hidden and the error panel is shown with its reload button armed.
  * setCurrentPosition binds the parent page's float button to this list whenever this round becomes
  * the one shown.
  */
@@ -112,6 +114,12 @@
         }
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            // 已有商品（如下拉刷新失败）时保留列表，不用错误页盖住仍然有效的数据
+            return;
+        }
+        // 没有可显示的商品：隐藏空页面，避免与错误页同时显示
+        view.getRelativeEmptyBase().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // The listener is set again on each error, replacing the previous one, and reloads with
         // 70004 so the loading view is shown.
